The guide's typewriter types its reply at one flat rhythm: every entry of the character list is followed by the same 90 ms pause. That includes the last entry, so typing ends and onComplete fires a pause later than it needs to. Commas and full stops get no extra beat, so longer replies read as one breathless stream. I'd like the reply to pace itself more like someone writing it: a short beat after clause marks, a longer one after sentence ends and line breaks, and no waiting for empty entries or after the final character. Decimal points such as "3.14" should type evenly, without a pause. The focus-scroll kind must behave exactly as it does now.

Today the typewriter branch of runBlock, which covers every kind except 4, walks `chars` with `index` as the resume point. For each entry it appends the entry to `typed`, bumps `index`, pushes `typed` into the guide's typedText, and then calls `DelayKt.delay(90L, this)` unconditionally. Only when the loop condition `index < chars.size()` fails does it set `isTyping` to false and call `onComplete`. The in-code comment states the consequence itself: ["你","好"] shows "你", waits 90 ms, shows "你好", then waits 90 ms more before ending. That trailing pause does nothing. The full reply is already on screen, yet the guide still counts as typing and the completion callback is held back.

The fixed interval has a second problem. Every entry costs the same time, whatever it is. A full stop, a comma, a line break and an ordinary letter all get 90 ms, and an empty string entry gets 90 ms too, even though appending it changes nothing the user can see. What I want is pacing driven by what was just typed, which is a feature of this class's own job, not of the view model. The view model only builds the list and starts the block with kind 6, so the rhythm belongs here, next to the loop that already owns the delay.

I considered making the view model pass a list of delays alongside `chars`. That would need a new constructor shape and would change the call in OnboardingViewModel, and that call should keep compiling unchanged. The punctuation rules are also the same for every reply, so there is no reason to compute them per caller. A small pure helper inside the class, plus a few named constants in place of the bare 90, keeps the constructor untouched.

The rules I settle on: `CHAR_DELAY_MS` stays 90 ms for ordinary entries. `CLAUSE_DELAY_MS` is 240 ms after an entry ending in one of `,;:，、；：`. `SENTENCE_DELAY_MS` is 450 ms after one ending in `.!?。！？…` or in a line feed. An empty entry costs nothing. The check uses the last character of the entry, because each element is appended whole and could hold more than one character. The mark that ends it is what the reader has just seen.

ASCII punctuation needs one refinement. A '.' inside "3.14", a ',' inside "1,000", a ':' in a time like "10:30" are not pauses in speech. English text marks a real break by following the mark with whitespace. So for ASCII marks the helper also looks at the next entry and only pauses if that entry starts with whitespace. Full-width marks such as "。" and "，" are never followed by a space in Chinese text, so they always pause. Splitting on `last < 0x80` captures that difference in one comparison. The line-feed case is tested before that split, because '\n' is itself ASCII and should always count as a break.

The helper needs the next entry, and it always has one when it runs. I am also removing the pause after the last entry, so the loop checks `index == chars.size()` right after publishing the text and breaks out before any pause is computed. At that point `chars.get(index)` is always in range. That removes any need for a null "next" case. For an empty next entry, `startsWithSpace` returns false, which treats it as not a break. That is the conservative choice: an empty element is not whitespace.

The resume logic is unchanged, and that matters. `index` is still advanced before the delay is started, so a resume after suspension carries on with the following entry and never appends twice. The pause is computed and handed to `delay` within the same call, so nothing about it has to survive a suspension. No new field is needed, and `createCopy` still starts each run at index 0 with an empty buffer. When the pause is zero I `continue` rather than call `delay(0, this)`. That avoids relying on how a zero delay behaves, and the loop just moves to the next entry in the same call.

Working through examples. Under the present lines, ["你","好"] takes 90 + 90 = 180 ms before `onComplete`. Under the new lines it shows "你", waits 90 ms because the next entry exists and "你" is no mark, shows "你好", and breaks out, 90 ms in total. ["好","。","走"] today costs 270 ms. With the new rules it costs 90 after "好", 450 after the full-width "。" (non-ASCII, so no lookahead needed), and nothing after the final "走", 540 ms in all. The text itself is the same at every step in both versions, only the timing moves.

For ASCII, ["3",".","1","4"] today is four 90 ms pauses. Now it is 90, then 90 after "." because the next entry "1" is not whitespace, then 90 after "1", and nothing after "4", so 270 ms with no lurch at the decimal point. ["a","."," ","b"] becomes 90 after "a", 450 after "." because " " follows, and 90 after the space because it is ASCII and "b" does not start with whitespace. Nothing follows "b".

The edge cases follow from the code. An empty `chars` list never enters the loop. The existing first-entry branch clears the text, and typing ends at once, exactly as now. A single-entry list publishes its text and ends immediately instead of after 90 ms. An empty string as the last element breaks out like any last element, and an empty string in the middle skips its pause through `continue`. Casting the next element to String for the lookahead means a non-String element throws `ClassCastException` one iteration earlier than today, before the delay rather than after. The exception is the same one the next iteration would throw anyway, so I accept it.

Cancellation is unchanged. `throwOnFailure` still rethrows when a delay is cancelled with its scope, and the only difference is which delay is pending. Kind 4 is untouched: its branch returns before any of the typewriter code, and the second constructor and the kind-4 copy path stay the same. So the StateChangeCallback call site gets exactly what it gets today.

Several comments become false and need correcting. The file header says the typewriter pauses 90 ms after each entry. The class Javadoc says one character every 90 ms before typing ends. The loop comment with the ["你","好"] example describes the trailing wait. I will rewrite all three to describe the new pacing, and extend the closing comment to say the end is reached as soon as the last entry shows. The `index` Javadoc, which says it goes on with the next entry after a delay, stays true.

A test should drive the coroutine with a virtual clock and pin several things down. First, ["你","好"] reaches `onComplete` after 90 ms of virtual time, not 180. Second, ["好","。","走"] takes 540. Third, ["3",".","1","4"] never waits longer than 90 between entries, while ["a","."," ","b"] waits 450 after the dot. Fourth, an empty middle entry adds no time. Finally, typedText passes through the same sequence of values as before, and an empty list still clears the text and completes without any delay.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body with two jobs chosen by kind. Kind 4 measures the selection-end box and hands
  * it, with the requester, to the zq3.C call. Every other kind types the chars list into the
- * guide's typedText, pausing 90 ms after each entry. The index field is the resume point. When a
- * delay or the zq3.C call suspends, runBlock returns early, and the next call picks up where index
- * says. The typed buffer keeps the text built so far between calls.
+ * guide's typedText, pausing between entries: 90 ms normally, longer after clause or sentence
+ * punctuation and line breaks, none after an empty entry and none after the last one. The index
+ * field is the resume point. When a delay or the zq3.C call suspends, runBlock returns early, and
+ * the next call picks up where index says. The typed buffer keeps the text built so far between
+ * calls.
  */
 package unnamed;
 
@@ -14,10 +16,22 @@
 
 /**
  * The guide's typewriter (kind 6, OnboardingViewModel.streamReply): the panda's note appears in the editor one
- * character every 90 ms; then typing ends and onComplete runs. Kind 4 (CoreTextField on focus): the end of the
+ * character at a time, 90 ms apart, with a longer beat after commas, full stops and line breaks; as soon as the
+ * last character shows, typing ends and onComplete runs. Kind 4 (CoreTextField on focus): the end of the
  * selection is brought into view.
  */
 public final class ScreenLoaderCoroutine extends SuspendLambdaBase implements ComposeFunction2 {
+    /** Pause after an ordinary entry. */
+    private static final long CHAR_DELAY_MS = 90L;
+    /** Pause after an entry ending in a clause mark such as a comma, colon or semicolon. */
+    private static final long CLAUSE_DELAY_MS = 240L;
+    /** Pause after an entry ending a sentence or a line. */
+    private static final long SENTENCE_DELAY_MS = 450L;
+    /** Clause marks, ASCII and full-width. */
+    private static final String CLAUSE_MARKS = ",;:，、；：";
+    /** Sentence-ending marks, ASCII and full-width. */
+    private static final String SENTENCE_MARKS = ".!?。！？…";
+
     public final List chars;
     public final OnboardingViewModel guide;
     public final ClickAction onComplete;
@@ -108,20 +122,62 @@
         }
         while (index < chars.size()) {
             // Each element is cast to String and appended whole. For example, ["你","好"] shows "你",
-            // waits 90 ms, shows "你好", then waits 90 ms more before ending.
-            typed.append((String) chars.get(index));
+            // waits 90 ms, then shows "你好" and ends at once; ["好","。","走"] waits 90 ms after
+            // "好" and 450 ms after "。".
+            String entry = (String) chars.get(index);
+            typed.append(entry);
             // Advanced before the delay, so resuming does not append the same entry twice.
             index++;
             guide.getTypedText().setValue(typed.toString());
-            Object waited = kotlinx.coroutines.DelayKt.delay(90L, this);
+            if (index == chars.size()) {
+                // No pause after the last entry: the reply is complete as soon as it shows.
+                break;
+            }
+            long pause = pauseAfter(entry, (String) chars.get(index));
+            if (pause <= 0L) {
+                // An empty entry shows nothing new, so it costs no time.
+                continue;
+            }
+            Object waited = kotlinx.coroutines.DelayKt.delay(pause, this);
             if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return waited;
             }
         }
-        // Reached only after the last entry; an empty chars list clears the text and ends typing
-        // at once.
+        // Reached as soon as the last entry shows, with no trailing pause; an empty chars list
+        // clears the text and ends typing at once.
         guide.isTyping$delegate.setValue(Boolean.FALSE);
         onComplete.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * How long to wait after showing entry, given the entry that follows it. Judged by the entry's
+     * last character: a line feed or sentence mark earns the long pause, a clause mark the medium
+     * one, anything else the ordinary one, and an empty entry none. ASCII marks count only when
+     * next starts with whitespace, so "3.14" or "1,000" types evenly; full-width marks always count.
+     */
+    private static long pauseAfter(String entry, String next) {
+        if (entry.isEmpty()) {
+            return 0L;
+        }
+        char last = entry.charAt(entry.length() - 1);
+        if (last == '\n') {
+            return SENTENCE_DELAY_MS;
+        }
+        if (last < 0x80 && !startsWithSpace(next)) {
+            return CHAR_DELAY_MS;
+        }
+        if (SENTENCE_MARKS.indexOf(last) >= 0) {
+            return SENTENCE_DELAY_MS;
+        }
+        if (CLAUSE_MARKS.indexOf(last) >= 0) {
+            return CLAUSE_DELAY_MS;
+        }
+        return CHAR_DELAY_MS;
+    }
+
+    /** True when next begins with whitespace; an empty entry does not count as a break. */
+    private static boolean startsWithSpace(String next) {
+        return !next.isEmpty() && Character.isWhitespace(next.charAt(0));
+    }
 }
